Rows in the enterprise audit list show the item name as plain bold text, so when a screen narrows the list by a search term, nothing shows where the term occurs in each name. Let a screen give the list a term and a colour, and have every occurrence in the name drawn in that colour, ignoring case and surrounding blanks. Screens that give no term must look as they do today.

At present bindData makes tv_comp_name bold and hands it data.getKeywords() unchanged. The whole name therefore has one look, and the adapter's only input is the constructor's RecyclerView and list. A screen that filters by a term has no way to pass that term on, so the user has to reread each name to see why a row is there. The name is the most prominent text in the row, so that is where the marking belongs.

I want this as an optional setting on the adapter and not as another constructor parameter. SettleAuditListActivity builds the adapter from a RecyclerView and null, and that call has to keep compiling and behaving as it does. A setter also suits a term that changes while the screen is open. The colour comes from the caller along with the term: the status colours from FlowChartHandle carry a meaning of their own, and borrowing one for a search match would confuse the two. Wrapping the matches into the bean's keywords before they reach the adapter would mix display markup into data, so I leave the bean alone and build a SpannableString at bind time.

For matching I compare with String.regionMatches in its case-ignoring form at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the name on display. After a hit the scan jumps past the matched text, so matches never overlap. Take the name "Annual budget review" and the term " BUDGET ". Today the row simply shows the name in a single colour. With the new lines the term is trimmed to "BUDGET", it matches at offset 7, and characters 7 up to 13 get the colour while the rest keeps the view's own. With the term "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5.

A null or blank term becomes an empty string, and in that case the name goes to setText untouched, which is also the state before anyone calls the setter. That check matters for the loop too, since an empty term would match everywhere without moving the position forward. A null name is likewise returned as it is, so setText receives what it receives now. Recycled rows need no separate cleanup, because each bind sets the name text afresh and old spans go with the old text.

The setter only stores its values; rows already on screen change when they are next bound. A filtering screen most likely reloads its list anyway, and I state this in the method's comment so that a caller who does not reload knows to refresh. A test should pin down the span offsets for the two examples, a term longer than the name giving no spans, and a null or blank term returning the name without any spans.

@@ -6,6 +6,9 @@
  */
 package com.lorneria.enterprise.audit.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,40 @@
 
 public class EntpAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean> {
 
+    // Term to colour inside each name; empty means names are shown plain.
+    private String mMatchText = "";
+    private int mMatchColor;
+
     public EntpAuditAdapter(RecyclerView mRecyclerView, List<BpmCommonBean> mDatas) {
         super(mRecyclerView, mDatas);
+    }
+
+    /**
+     * Colours every occurrence of matchText in the names, ignoring case and surrounding blanks.
+     * A null or blank term turns this off. Rows already shown change when they are next bound.
+     */
+    public void setNameMatch(String matchText, int matchColor) {
+        mMatchText = matchText == null ? "" : matchText.trim();
+        mMatchColor = matchColor;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || mMatchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mMatchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mMatchText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mMatchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -34,7 +69,7 @@
         TextView tv_node = (TextView) viewHolder.getView(R.id.tv_node);
         TextView tv_tips = (TextView) viewHolder.getView(R.id.tv_tips);
         TextStyleUtil.setBold(tv_comp_name);
-        tv_comp_name.setText(data.getKeywords());
+        tv_comp_name.setText(markMatches(data.getKeywords()));
         tv_audit_type.setText(StringUtil.nullToEmptyStr(data.getFlowType()));
         InstanceFlowNodeBean nodeBean = data.getInstanceFlowNode();
         // Node name and state are only written when a flow node exists; otherwise they are
